A card whose balance does not cover the order is documented as one that cannot be chosen, yet the card model still accepts it as the selected one and reports it as selected. If the card data arrives with such a card already marked selected, the payment list shows it ticked, and the member can believe that it will pay. A card with insufficient balance should never count as selected, whether the mark came with the data or is set later in the app. Every other card, and clearing a selection, should behave as today.

The model carries two facts that can contradict each other. The comment on insufficientBalance says that the balance does not cover the order and that such a card cannot be chosen, but nothing in the code holds to that. isSelected returns the selected field as it stands, and setSelected stores whatever it is given. The rule therefore lives only in a comment, and each screen that works with the cards has to remember it.

That matters because the result is used directly. CardChooseAdapter ticks its check box from isSelected, and CartCardSelectAdapter calls setSelected(true) on a card. The insufficientBalance flag probably arrives with the card data, and selected may well arrive the same way, so a card that was chosen earlier can come back with both flags true once the order has grown past its balance. No tap is involved in that case, so a check in a tap handler does not help.

Take a card with selected true and insufficientBalance true. Today isSelected gives true, and the list shows a tick on a card that cannot pay. With the rule in the model it gives false. Now take the same card starting with selected false, and call setSelected(true): today the field becomes true and isSelected follows it; afterwards the field stays false. For a card with insufficientBalance false, both calls give what they give today.

I want the check in both the reader and the setter. The setter alone is not enough, because a deserialiser that fills fields directly bypasses it, and the contradictory state then survives until somebody calls the setter. The reader alone would give the right answer, but the object would keep a true that it was never entitled to and carry it along when it is serialised. One small private method, canBeChosen, states the condition once, and both places use it.

I considered throwing from setSelected when the card cannot be chosen. That would turn a harmless call from an adapter into a crash on the payment screen, which is worse than the present fault. Ignoring the request fits a model that mostly holds display state. Clearing still has to work on every card, and it does: with false passed in, the stored value is false whatever the balance says. Filtering such cards out of the list is no answer either, because the member should still be able to see the card and that its balance is too low.

There is a neighbouring flag, the one whose comment says it is false when the card cannot pay for this order. It is tempting to fold it into the same condition, but I leave it out. Entries that the app builds itself, such as the one CardChooseAdapter creates with id -2, probably never have that flag set, so they would read as unable to pay and could no longer be selected. The balance flag has no such trap: a plain boolean starts as false, so an entry built in the app stays selectable. Bringing in the other flag needs a look at how every entry gets its value first.

One consequence for callers needs checking: a list whose only marked card lacks the balance now has no selected card at all. Code that searches for the selected card probably copes with that, since an order with nothing chosen yet looks the same, but I would confirm it in the checkout screens. The isInsufficientBalance getter is not part of this, so a screen can still explain why the card is not ticked. The comments on both fields need to say how they relate, because the raw selected value may disagree with what isSelected reports.

A test should pin down four cases: both flags true reads as not selected; setSelected(true) on a card without the balance leaves it unselected; setSelected(true) on a card with enough balance selects it; and setSelected(false) clears that selection again. The balance flag probably has to be filled by deserialising or by reflection, and that suits the first case, because it is exactly the route that skips the setter.

@@ -41,6 +41,10 @@
      * Colour string such as "#ff7a5c", passed to Color.parseColor.
      */
     private String backgroundColor;
+    /**
+     * The mark as received with the card or as last set. Received data may mark a card that
+     * cannot be chosen, so read it through isSelected, which leaves such a card out.
+     */
     private boolean selected;
     /**
      * False when the card cannot pay for this order; notAvailableReason says why and
@@ -50,7 +54,8 @@
     private String notAvailableReason;
     private String notAvailableTips;
     /**
-     * The balance does not cover the order; such a card cannot be chosen.
+     * The balance does not cover the order; such a card cannot be chosen and never counts as
+     * selected, even when it arrives marked as selected.
      */
     private boolean insufficientBalance;
 
@@ -145,8 +150,19 @@
         return oldFlag != null && oldFlag == OLD_FLAG_ONLINE;
     }
 
+    /**
+     * False for a card whose balance does not cover the order. Both the selected mark that is
+     * read and the one that is set depend on this.
+     */
+    private boolean canBeChosen() {
+        return !insufficientBalance;
+    }
+
+    /**
+     * True when the card is marked as selected and its balance allows it to be chosen.
+     */
     public boolean isSelected() {
-        return selected;
+        return selected && canBeChosen();
     }
 
     public void setCardId(Integer cardId) {
@@ -157,7 +173,11 @@
         this.cardName = cardName;
     }
 
+    /**
+     * Marks or clears the card. Marking a card that cannot be chosen leaves it unselected;
+     * clearing works for every card.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && canBeChosen();
     }
 }
